The speech reader's files are copied from the app's assets to the SD card only when they are missing, so an app update that ships changed reader files never reaches devices that already have a copy. A copy that fails halfway also leaves a truncated file behind, which later calls treat as present and never repair, and one failing file stops the rest from being copied. The copy should be redone after an app update, and only complete files should ever appear on the card. Screens should also be able to ask for a full recopy on demand.

Right now copyToSD lists the asset folder named by READER_DIR and, for every name, builds the target file under external storage. If that file exists it moves on, otherwise it creates the folder and streams the asset into it with an 8192-byte buffer. The whole loop sits inside one try, and its catch only prints the stack trace. The only test of whether a file is good is out.exists().

That single existence check causes two separate weaknesses. The first is that nothing on the card records which build of the app put the files there. Once a device has the reader files, later releases never replace them, even when the assets inside the package have changed. The second is that the target file is opened under its final name before any bytes are written. If the read or the write throws partway through, the exception skips os.close() and in.close(). It leaves a short file under the real name and jumps out of the loop, so every remaining asset is skipped as well. On the next call out.exists() is true for the broken file and it is kept for good.

For the version question, the natural choice is the app's own version code, stored in the same preference file every other reader in this class already uses through prefs(). I keep it under a new key, READER_VERSION, next to LANGUAGE_PREF_NAME and TEXTSIZE_PREF_NAME. When the stored value differs from the installed version code, every file is replaced rather than only the missing ones. The value is written only after every file has been copied successfully. If anything fails, the next call replaces the files again. A version of -1 stands for "could not be read" and is never stored, so an unreadable version never marks a copy as done.

I considered comparing each asset's size with the file on the card. That fails for compressed assets, whose length the asset manager cannot report without reading them, and it would also miss a changed file that happens to keep the same size. A hash of every file would mean reading every asset on every start. The version code costs one package-manager lookup and one preference read, so it is the lighter and more reliable signal.

For the half-written file, each asset is now written to a sibling file with a ".part" suffix, and that file is renamed onto the real name only after the output stream has closed cleanly. The existence check can then only see a file that was completely written. If renaming over an existing file fails, as some file systems on removable storage may refuse that, the old copy is deleted and the rename is tried once more. On any failure the ".part" file is deleted, and a previous good copy under the real name is left as it was unless that second attempt had already deleted it. Both streams are closed in a finally through a small helper that takes a Closeable, which needs one new java.io import.

The single outer try also goes. Listing the folder keeps its own try and returns early if it fails, just as the old code gave up. Each file is copied by its own helper, which returns whether it succeeded. A failure there clears a complete flag and the loop moves on to the next name, so one bad asset no longer blocks the rest.

I also want an explicit way to force a full recopy, for a screen that offers to repair the reader or for testing. The existing copyToSD() stays with the same signature and simply calls copyToSD(false). The new overload with true replaces every file whatever version is stored. TranslatorNew calls copyToSD() with no argument, so it compiles unchanged and gets the automatic behaviour.

Take a device where version 5 of the app copied files a and b, and version 6 ships a changed b. Today the call on version 6 finds a and b existing, copies nothing, and the old b stays. With the new code the stored value 5 differs from 6, so replace is true. Both files are copied through a.part and b.part and renamed, and then 6 is stored. The next call finds 6 equal to 6, replace is false, both files exist, and nothing is copied.

Now take a first install where reading b throws halfway. Today the card ends up with a complete a, a truncated b, and no c, and every later call keeps the truncated b, because b exists; only c is copied on the next call. With the new code a is renamed into place. The helper deletes b.part and returns false, c is still copied, and the version is not stored. On the next call the stored value is still -1 and differs from the installed version, so all three files are replaced and b gets another chance.

One effect to state plainly: devices that already have the reader files have never stored a version. The first call after this release sees -1, which differs from the installed version code, and recopies every file once. That is intended, because it also repairs any truncated file left by the old code. It costs one full copy of the folder a single time.

Edge cases. If the package manager lookup throws, appVersion returns -1. Unless refresh is asked for, replace then depends only on whether the stored value is also -1. On a device that has never stored a version that means files are kept if present, which is what happens today, and -1 is never written. A stray ".part" file left by a killed process is simply overwritten by the next copy of that asset, because FileOutputStream truncates. The folder is still created only when some file needs copying, so the existing comment about mkdirs stays true. The preference is committed with commit(), which every API level offers.

Comments need mending. The class header says copyToSD copies the folder, which should now also mention the recopy after an update. The method's own summary line says it leaves files already there, which is no longer true in every case, so it is rewritten. The comment that files on the card are kept now needs its exception for replacement.

A test should pin down several things. With no stored version and an empty folder, every asset arrives byte for byte and the version is stored. With an equal stored version and an existing file, that file is not touched. With a lower stored version, every file is replaced. With copyToSD(true), files are replaced even when the version matches. An asset stream that throws mid-read should leave no file and no ".part" under that name, should still let later names be copied, and should leave the version unstored.

@@ -3,7 +3,8 @@
  * package-named file, a single reusable toast, a speech-completion listener that toasts errors,
  * and a main-looper handler that opens LoginActivity. It also reads the assets. JSON category
  * lists are parsed with Jackson into list_cat and list_cat2, and tab-separated category files
- * become ItemNew rows. copyToSD copies the tts asset folder to external storage.
+ * become ItemNew rows. copyToSD copies the tts asset folder to external storage, and copies it
+ * again after an app update so the files on the card match the installed version.
  */
 package com.dorvanor.app_translator.base;
 
@@ -27,6 +28,7 @@
 import com.dorvanor.app_translator.ui.TranslatorNew;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,6 +51,10 @@
 	protected static final String TEXTSIZE_PREF_NAME = "TEXTSIZE";
 	/** Asset folder of the Uyghur reader's files, copied once to the SD card. */
 	private static final String READER_DIR = "tts";
+	/** Preference key of the app version whose reader files were last copied completely. */
+	private static final String READER_VERSION_PREF_NAME = "READER_VERSION";
+	/** Suffix of a reader file while it is still being copied. */
+	private static final String PART_SUFFIX = ".part";
 
 	public Context ctx;
 	public Activity act;
@@ -89,6 +95,16 @@
 		return getSharedPreferences(getPackageName(), MODE_PRIVATE);
 	}
 
+	/** The installed version code, or -1 when it cannot be read. */
+	private int appVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	protected void initSetReadingAndSpeaking() {
 		mSharedPreferences = prefs();
 	}
@@ -118,33 +134,87 @@
 		startActivity(in);
 	}
 
-	/** Copies the reader's asset files to the SD card, leaving those already there. */
+	/**
+	 * Copies the reader's asset files to the SD card. Files already there are kept, unless the
+	 * app version differs from the one of the last complete copy; then all of them are replaced.
+	 */
 	protected void copyToSD() {
+		copyToSD(false);
+	}
+
+	/**
+	 * Copies the reader's asset files to the SD card. With refresh set, every file is replaced
+	 * even when the app version has not changed since the last complete copy.
+	 */
+	protected void copyToSD(boolean refresh) {
 		AssetManager assets = getAssets();
 		File dir = new File(Environment.getExternalStorageDirectory(), READER_DIR);
-		try {
-			for (String name : assets.list(READER_DIR)) {
-				File out = new File(dir, name);
-				// Files already on the card are kept, so repeated calls copy only what is missing.
-				if (out.exists()) {
-					continue;
-				}
-				// The folder is created only when a file actually needs copying.
-				dir.mkdirs();
-				InputStream in = assets.open(READER_DIR + "/" + name);
-				OutputStream os = new FileOutputStream(out);
-				byte[] buf = new byte[8192];
-				int n;
-				// read returns -1 at the end of the stream, and the > 0 test ends the loop there.
-				while ((n = in.read(buf)) > 0) {
-					os.write(buf, 0, n);
-				}
-				os.close();
-				in.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int version = appVersion();
+		boolean replace = refresh || prefs().getInt(READER_VERSION_PREF_NAME, -1) != version;
+		String[] names;
+		try {
+			names = assets.list(READER_DIR);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		boolean complete = true;
+		for (String name : names) {
+			File out = new File(dir, name);
+			// Files already on the card are kept, so repeated calls copy only what is missing,
+			// unless the whole folder is being replaced.
+			if (out.exists() && !replace) {
+				continue;
+			}
+			// The folder is created only when a file actually needs copying.
+			dir.mkdirs();
+			// A failed file does not stop the others; the next call tries again.
+			if (!copyAsset(assets, READER_DIR + "/" + name, out)) {
+				complete = false;
+			}
+		}
+		// The version is stored only once every file is in place, so an interrupted copy is
+		// redone by the next call. A version of -1 could not be read and is never stored.
+		if (complete && version != -1) {
+			prefs().edit().putInt(READER_VERSION_PREF_NAME, version).commit();
+		}
+	}
+
+	/**
+	 * Copies one asset through a temporary file next to the target, so the target only appears
+	 * under its own name once it is complete. Returns whether the copy succeeded.
+	 */
+	private boolean copyAsset(AssetManager assets, String asset, File out) {
+		File part = new File(out.getParentFile(), out.getName() + PART_SUFFIX);
+		InputStream in = null;
+		OutputStream os = null;
+		try {
+			in = assets.open(asset);
+			os = new FileOutputStream(part);
+			byte[] buf = new byte[8192];
+			int n;
+			// read returns -1 at the end of the stream, and the > 0 test ends the loop there.
+			while ((n = in.read(buf)) > 0) {
+				os.write(buf, 0, n);
+			}
+			os.close();
+			os = null;
+			if (part.renameTo(out)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file; the old copy goes first.
+			out.delete();
+			if (part.renameTo(out)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(os);
+		}
+		part.delete();
+		return false;
 	}
 
 	private List<ConversItem> readCategories(String asset) {
@@ -192,4 +262,14 @@
 		}
 		return list;
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
